When a posting test breaks, it mostly fails with errors that say nothing about what went wrong. A layout without an expected view gives a bare NullPointerException. A missing sign-in code, or one shorter than four characters, fails deep inside substring. An empty video store fails on get(0). An unknown token fails when its phone is read. The assertions carry no message. Each failure should instead say what was expected and what was found: which screen lacked which view, which codes or videos the store held, and which uploads a rejected post left behind. No existing check should become weaker.

These tests drive the posting screens and then inspect the backend store. Almost every step assumes the previous one worked. When that assumption is wrong, the failure shows up one or two calls later, in a form that hides the cause. I want each assumption to become an explicit check that names what it expected and what it saw.

Start with view lookups. `openPost` taps Next through `current(main).requireView().findViewById(R.id.tvNext).performClick()`. `post` reaches `editTextPost`, `disclaimerCheck` and `addNewPostChallenge` the same way. The celebrity test reads `messagePost`, `okButton` and `viewpager` like that too. `findViewById` returns null when the layout has no such id. The result is a NullPointerException on `performClick`, `setText`, `setChecked`, `getText` or `getCurrentItem`, and it does not say which screen or which view was involved. The class comment says `post` works on any fragment whose layout has those three views. That makes a screen lacking one of them the most likely way for a new caller to break it.

I will put one lookup in the file that asserts the view is present. Its message is built from the fragment's simple class name and the id's entry name, taken from `getResources().getResourceEntryName(id)`. Suppose `CelebNewPostFragment` had no `disclaimerCheck`. Today that gives an NPE at `setChecked`. With the lookup it gives "CelebNewPostFragment has no view disclaimerCheck". The lookup returns a plain `View` and callers cast it, as they do now. I am keeping it non-generic to avoid an unchecked cast.

In `openPost` the tap on Next also assumes the current screen is the preview. If navigation landed somewhere else, the test would look for `tvNext` on the wrong fragment. The file already uses `assertShown(VideoPreviewFragment.class, current(main))` after popping the back stack. Calling it before the tap makes the wrong-screen case fail as a wrong screen, not as a missing view. The `idleUntil` waits stay as they are. I do not know whether that helper accepts a message, so I leave its calls alone.

The guest sign-in path is the most fragile. `api.store.codes.get(phone)` can return null if the number the test builds differs from the key the store used. That could happen if the picker's country code changed, or if the app stripped the plus. The loop then throws a NullPointerException from `code.substring`. A code of three characters would throw StringIndexOutOfBoundsException. The comment even admits the loop "needs the code to have at least four characters".

I will read the code and the set of known keys under the same `synchronized (api.store)` block. That way the message reflects one consistent view of the map. The test then asserts the code is present, listing the keys that are on file. It also asserts the code has at least four characters, quoting the code. For example, if the store held "+19123456780" but the test built "+919123456780", the message would read "no code was sent to +919123456780; codes are on file for [+19123456780]". That points straight at the mismatch. I will adjust the comment so it says the four-character assumption is now checked.

After sign-in, `api.store.userByToken(...).phone` dereferences a lookup that can come back null when the saved token is unknown to the store. I will hold the user in a local and assert it is not null with a message about the saved token. Then I compare its phone with a labelled `assertEquals`. The comparison itself is unchanged.

Then the video store. The first test already asserts a size of 1 before `get(0)`, but its message is JUnit's bare "expected:<1> but was:<2>". The celebrity test calls `api.store.videos.get(0)` with no size check at all. An empty store gives an IndexOutOfBoundsException, and a second unexpected row would go unnoticed.

I will add a small helper that asserts exactly one video, with the names of all stored videos in the message, and returns it. Both tests will use it. For the celebrity test this sharpens the check: it now also rejects extra rows. That is safe, because the first test shows a fresh store holds no videos before a post. If two rows ended up named "Backstage" and "Backstage", the message would read "videos in the store: [Backstage, Backstage]" instead of a bare count.

The other assertions about the stored row gain labels. These cover the name, the owner and the stream list; the stream message names the `videoUrl` it probed. Overload resolution is unaffected: for whatever types `id` and `userId` have, adding a leading String message selects the matching message overload. `assertDuration` and `stored` are defined elsewhere, and I leave them as they are.

In the validation part of the guest test, both toast checks compare against `ShadowToast.getTextOfLatestToast()`. If the blank-title post showed no toast, the latest toast would be an older one. The bare failure would not say which of the two rejections went wrong. Labelling each assertion with the case it covers, "a title of only spaces" and "an unchecked disclaimer", settles that.

The closing checks are `assertTrue(api.store.videos.isEmpty())` and an `assertTrue` over `noneMatch` on the file names. Both fail with no detail at all. I will keep the same conditions but report the offenders. The first message lists the stored video names. For the second, I collect the file names starting with `videos_` into a list, assert that the list is empty, and print it. The condition is equivalent to the `noneMatch`, so nothing loosens. A leftover upload named, say, videos_123.mp4 would now appear in the failure text.

This needs `assertNotNull`, `android.view.View`, `java.util.List` and `java.util.stream.Collectors` as imports. All of them come from JUnit, Android or the standard library, which the file already depends on.

I considered putting these messages into the shared base class. But the checks are about this file's own flows: the posting views, the sign-in code keyed by the full phone number, and the single video row. So they belong here. The test names, the order of steps and the conditions all stay as they are. Only the celebrity test's new one-row requirement and the preview check before Next add strictness.

What these changes should pin down: a passing run behaves exactly as before. Each failure mode a reader can picture now names its cause. These are a missing view, the wrong screen before Next, a missing or short code, an unknown token, a wrong video count, and a rejected post that left a video or an upload behind.

@@ -10,11 +10,13 @@
 package com.galrarix.challenge.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.Store;
 
@@ -58,7 +62,10 @@
         args.putString("uri", video.toURI().toString());
         nav(main).navigate(R.id.nav_video_preview_fragment, args);
         idleUntil(() -> current(main).getView() != null);
-        current(main).requireView().findViewById(R.id.tvNext).performClick();
+        // Next is only meaningful on the preview; landing elsewhere fails here as a wrong screen
+        // rather than later as a missing view.
+        assertShown(VideoPreviewFragment.class, current(main));
+        find(current(main), R.id.tvNext).performClick();
         idleUntil(() -> current(main) instanceof NewPostFragment && current(main).getView() != null);
         return (NewPostFragment) current(main);
     }
@@ -68,9 +75,32 @@
      * a test reach each validation message.
      */
     private static void post(androidx.fragment.app.Fragment screen, String title, boolean disclaimer) {
-        ((EditText) screen.requireView().findViewById(R.id.editTextPost)).setText(title);
-        ((CheckBox) screen.requireView().findViewById(R.id.disclaimerCheck)).setChecked(disclaimer);
-        screen.requireView().findViewById(R.id.addNewPostChallenge).performClick();
+        ((EditText) find(screen, R.id.editTextPost)).setText(title);
+        ((CheckBox) find(screen, R.id.disclaimerCheck)).setChecked(disclaimer);
+        find(screen, R.id.addNewPostChallenge).performClick();
+    }
+
+    /**
+     * Looks a view up on a screen and fails with the screen's class and the view's id name when its
+     * layout lacks it, instead of a bare NullPointerException at the first use.
+     */
+    private static View find(androidx.fragment.app.Fragment screen, int id) {
+        View view = screen.requireView().findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * The single video row a post is expected to leave; any other count fails with the names of
+     * every stored video.
+     */
+    private Store.Video onlyVideo() {
+        assertEquals("videos in the store: " + videoNames(), 1, api.store.videos.size());
+        return api.store.videos.get(0);
+    }
+
+    private String videoNames() {
+        return api.store.videos.stream().map(v -> v.name).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -85,13 +115,12 @@
         screenshot(main, "video-posted");
         // Exactly one video row is expected, named as typed and owned by the signed-in user's id;
         // its stored bytes must still last 3 s and keep both picture and sound.
-        assertEquals(1, api.store.videos.size());
-        Store.Video video = api.store.videos.get(0);
-        assertEquals("Morning moves", video.name);
-        assertEquals(user.id, video.userId);
+        Store.Video video = onlyVideo();
+        assertEquals("the posted video's name", "Morning moves", video.name);
+        assertEquals("the posted video's owner", user.id, video.userId);
         File stored = stored(video.videoUrl);
         assertDuration(3.0, stored);
-        assertEquals("video,audio", streams(stored));
+        assertEquals("streams in " + video.videoUrl, "video,audio", streams(stored));
     }
 
     @Test
@@ -121,32 +150,41 @@
         click(R.id.ln_send);
         idleUntil(() -> current(main) instanceof OtpVerifyFragment && current(main).getView() != null);
         String code;
+        String known;
         // The read holds the store's monitor, so it is ordered with any writer that locks the same
-        // object.
+        // object; the known keys are read under the same lock so a failure reports a consistent map.
         synchronized (api.store) {
             code = api.store.codes.get(phone);
+            known = String.valueOf(api.store.codes.keySet());
         }
+        assertNotNull("no code was sent to " + phone + "; codes are on file for " + known, code);
+        assertTrue("the code for " + phone + " has fewer than four characters: " + code, code.length() >= 4);
         int[] boxes = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour};
         // One character goes into each of the four boxes, e.g. a code 4821 puts 4, 8, 2 and 1 in
-        // order; this needs the code to have at least four characters.
+        // order; the check above makes sure the code has at least four characters.
         for (int i = 0; i < 4; i++) type(boxes[i], code.substring(i, i + 1));
         SessionManager session = new SessionManager(main);
         // Sign-in counts as done only when the session holds user data and the app is back on a
         // post screen with a view; the token saved there must map to the phone just used.
         idleUntil(() -> session.getUserData() != null && current(main) instanceof NewPostFragment && current(main).getView() != null);
-        assertEquals(phone, api.store.userByToken(session.getUserData().getToken()).phone);
+        Store.User signedIn = api.store.userByToken(session.getUserData().getToken());
+        assertNotNull("the token saved in the session belongs to no user in the store", signedIn);
+        assertEquals("the signed-in user's phone", phone, signedIn.phone);
         assertNull("the app is not restarted on its home screen", shadowOf(main).getNextStartedActivity());
         screen = (NewPostFragment) current(main);
         // A title of only spaces is rejected like an empty one; the same screen instance is reused
         // because a rejection keeps the app on it.
         post(screen, "   ", true);
-        assertEquals("Please fill title or hash tag", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a title of only spaces", "Please fill title or hash tag", ShadowToast.getTextOfLatestToast());
         post(screen, "Morning moves", false);
-        assertEquals("Please accept the disclaimer", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unchecked disclaimer", "Please accept the disclaimer", ShadowToast.getTextOfLatestToast());
         // Neither rejected attempt may have added a video or uploaded a file whose name starts
-        // with videos_.
-        assertTrue(api.store.videos.isEmpty());
-        assertTrue(api.store.files.keySet().stream().noneMatch(name -> name.startsWith("videos_")));
+        // with videos_; a failure names what was left behind.
+        assertTrue("a rejected post added videos: " + videoNames(), api.store.videos.isEmpty());
+        List<String> uploads = api.store.files.keySet().stream()
+                .filter(name -> name.startsWith("videos_"))
+                .collect(Collectors.toList());
+        assertTrue("a rejected post uploaded " + uploads, uploads.isEmpty());
     }
 
     @Test
@@ -164,15 +202,15 @@
         // Success is judged first by the message shown, then by the stored row: owned by the
         // celebrity's id, named as typed, and still 3 s long.
         idleUntil(() -> current(main) instanceof VideoUploadSuccessFragment && current(main).getView() != null);
-        assertEquals("Upload Success", ((TextView) current(main).requireView().findViewById(R.id.messagePost)).getText().toString());
-        Store.Video video = api.store.videos.get(0);
-        assertEquals(celebrity.id, video.userId);
-        assertEquals("Backstage", video.name);
+        assertEquals("the upload message", "Upload Success", ((TextView) find(current(main), R.id.messagePost)).getText().toString());
+        Store.Video video = onlyVideo();
+        assertEquals("the posted video's owner", celebrity.id, video.userId);
+        assertEquals("the posted video's name", "Backstage", video.name);
         assertDuration(3.0, stored(video.videoUrl));
         // OK leads to the celebrity's uploads, on their explore tab
-        current(main).requireView().findViewById(R.id.okButton).performClick();
+        find(current(main), R.id.okButton).performClick();
         // After OK the uploads screen must show its second page, index 1.
         idleUntil(() -> current(main) instanceof MyUploadsFragment && current(main).getView() != null);
-        assertEquals(1, ((ViewPager) current(main).requireView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("the uploads page shown after OK", 1, ((ViewPager) find(current(main), R.id.viewpager)).getCurrentItem());
     }
 }
